The initialize rewrite that puts rebel source directories ahead of a bundle's classpath always compiles against the older Equinox package layout. It hard-codes the older bundlefile and loader packages, even though the processor already falls back to the newer storage packages when it looks up DirBundleFile and defineClass. On an installation with the newer layout, that rewrite probably cannot resolve its classes, and the whole class processing fails. The source-directory prepend should follow whichever layout was detected. When that layout offers no suitable way to build a classpath entry, it should be skipped with a notice instead of breaking everything else.

Today the processor has several places where it notices which Equinox layout it is running against. `addStubs` looks for DirBundleFile under `org.eclipse.osgi.baseadaptor.bundlefile` and falls back to `org.eclipse.osgi.storage.bundlefile`. The defineClass lookup in `process` tries signatures with `org.eclipse.osgi.baseadaptor.loader.ClasspathEntry` and then with `org.eclipse.osgi.internal.loader.classpath.ClasspathEntry`. `processPaths` ignores all of that. It imports the two baseadaptor packages and then compiles a `buildClasspath` replacement that writes `new ClasspathEntry(new DirBundleFile(rs.getDir()), this.classloader.getDomain())` and `new ClasspathEntry[allPaths.size()]` as bare names.

On the older layout this works, because the imports match. On the newer layout the stub constructor is added to the storage DirBundleFile, while the replacement code looks in packages that do not hold these classes. The compiler then probably reports an unresolved class. `m.replace` throws CannotCompileException, and nothing on the way up catches it. `processClassResourceSource` only catches NotFoundException around `getDeclaredMethod("initialize")`, so the exception leaves `process`. The result is that one unsupported convenience takes every other rewrite down with it, including the class and resource lookups that matter most.

What I want is for `processPaths` to use the layout that `addStubs` actually found. The layout that `addStubs` picked is the one the stub constructor went into, so it is the natural source of truth. I make `addStubs` return `_cldBF.getPackageName()`. `process` keeps that as `bundleFilePackage` and hands it through `processClassResourceSource` to `processPaths`. This doesn't add a second, independent probe that could disagree with the first one.

The loader package follows from the bundlefile package. The defineClass signatures in `process` pair the baseadaptor bundlefile package with `org.eclipse.osgi.baseadaptor.loader`, and the storage bundlefile package with `org.eclipse.osgi.internal.loader.classpath`. I mirror exactly that pairing. If the package is `org.eclipse.osgi.storage.bundlefile`, the entry class is looked up in the internal classpath package. Otherwise the baseadaptor loader package is used, so any unexpected value falls back to today's behaviour rather than some third guess.

I also considered simply calling `cp.importPackage` with the two detected packages and leaving the generated string untouched. That would be a smaller change. But importPackage on a ClassPool accumulates, and mixing imported packages only works as long as no two of them expose the same simple name. Naming `ClasspathEntry` and `DirBundleFile` fully qualified in the generated source removes that question. The fallback `findResourceImpl` body already builds a qualified `BundleEntry` name from a package string in much the same way. So I compute `entryClass` and `dirBundleFileClass` as final locals, which the anonymous ExprEditor can capture, and splice them into the two constructor expressions and into the array creation. The two old `importPackage` calls are no longer needed for these names, so they go. The code compiled later in `process` names only integration and JDK types, which are imported elsewhere, so probably nothing depends on those two imports.

Resolving the right package is only half of it. The generated code calls a two-argument constructor, a bundle file plus whatever `getDomain()` returns on the loader, which is probably a ProtectionDomain. In the newer layout ClasspathEntry may well not offer that constructor. I would rather not generate code that breaks at compile time, so before instrumenting I check it directly. I call `cp.get(entryClass).getDeclaredConstructor` with `cp.get(bundleFilePackage + ".BundleFile")` and `cp.get("java.security.ProtectionDomain")`. Any NotFoundException from this, whether the class is missing, BundleFile is missing, or the constructor is absent, means the prepend cannot be built for this layout. In that case `processPaths` logs one info line on the "Equinox" logger, saying source directories are not added to the classpath, and returns without touching `initialize`. This follows the existing "Could not find URLConverterImpl" message, which also reports a degraded path at info level and carries on.

I could have wrapped the whole `m.instrument` call in a catch for CannotCompileException instead. That would be cruder. It would also swallow genuine mistakes in the generated snippet on the older layout, where a compile error really is a bug worth surfacing. The constructor check targets the one known incompatibility and leaves everything else failing loudly, as it does now.

Take the older layout as a first example. `addStubs` finds `org.eclipse.osgi.baseadaptor.bundlefile.DirBundleFile` and returns `org.eclipse.osgi.baseadaptor.bundlefile`. The loader package becomes `org.eclipse.osgi.baseadaptor.loader`, and the constructor check finds ClasspathEntry(BundleFile, ProtectionDomain). The generated code then creates `org.eclipse.osgi.baseadaptor.loader.ClasspathEntry` around `org.eclipse.osgi.baseadaptor.bundlefile.DirBundleFile`, which is the same pair of classes the imports resolved to before. With two rebel sources and three original entries, `$_` still ends up with five elements, the two source entries first. With null sources, or no sources at all, the array is left alone.

Now the newer layout. `addStubs` falls back to `org.eclipse.osgi.storage.bundlefile` and returns that. Today `processPaths` would compile against the baseadaptor names and probably throw out of `process`. With the change, the entry class is `org.eclipse.osgi.internal.loader.classpath.ClasspathEntry`. If it has the two-argument constructor, the prepend is compiled against those storage and internal classes. If it does not, the info line appears, `initialize` keeps its original body, and `process` continues to the findLocalClassImpl, findLocalResource, findLocalResources and defineClass rewrites exactly as before.

The comments have to keep up. The note above the `addStubs` call in `process` only explains the ordering. It now also says that the package is passed on. The javadoc of `addStubs` gains a sentence about its return value. The javadoc of `processPaths` describes the five-element example and the null case, and I extend it to say the entry and bundle file classes come from the detected layout and that the rewrite is skipped when the constructor is missing. The `processClassResourceSource` signature gains the string parameter. It is private, so no other class is affected. The only external use of this class is constructing it and registering it with IntegrationPlugin, and both `process` and the public constructor keep their signatures.

A few edge cases remain. `getDeclaredConstructor` only sees constructors declared on ClasspathEntry itself. That matches what `new ClasspathEntry(...)` needs, since constructors are not inherited. The check runs on every call to `processPaths`, but that is once per processed class, so it costs nothing worth caring about. If `initialize` does not exist, `processClassResourceSource` still catches the NotFoundException before `processPaths` is reached. In that case the new parameter is simply unused, as the rest of the method was before.

As for tests, I would pin down three things. On the baseadaptor layout, the rewritten `initialize` still returns the source entries ahead of the originals, and those entries are the baseadaptor ClasspathEntry type. On the storage layout with a matching constructor, the generated entries are of the internal classpath ClasspathEntry type and wrap the storage DirBundleFile. On the storage layout without that constructor, `process` completes, `initialize` is unchanged, and the other rewrites are present. The last two cases are the ones that would have failed outright before.

@@ -48,9 +48,10 @@
     ct.addField(CtField.make("private static final Logger jrLogger = LoggerFactory.getLogger(\"Equinox\");", ct));
     
     // Runs before processClassResourceSource reaches processPaths, whose generated code constructs
-    // a DirBundleFile from a File.
-    addStubs(cp);
-    processClassResourceSource(cp, ct);  
+    // a DirBundleFile from a File. The package DirBundleFile was found in is handed on, so that
+    // processPaths names its classes from the same Equinox layout.
+    String bundleFilePackage = addStubs(cp);
+    processClassResourceSource(cp, ct, bundleFilePackage);  
     
     // The prepended findLocalClassImpl code calls findLoadedClass; when the class lacks one, a
     // private version is added that queries the loader under the loader's lock.
@@ -189,9 +190,10 @@
   /**
    * Finds DirBundleFile in the older package, else the newer one (cp.get throws if neither
    * exists). If it lacks a File constructor, one with an empty body is added, so the compiler can
-   * resolve new DirBundleFile(rs.getDir()) in processPaths.
+   * resolve new DirBundleFile(rs.getDir()) in processPaths. Returns the package DirBundleFile was
+   * found in.
    */
-  private void addStubs(ClassPool cp) 
+  private String addStubs(ClassPool cp) 
   throws CannotCompileException, NotFoundException 
   {
     CtClass _cldBF = cp.getOrNull("org.eclipse.osgi.baseadaptor.bundlefile.DirBundleFile");
@@ -204,9 +206,11 @@
       _cldBF.addConstructor(CtNewConstructor.make(" public DirBundleFile(File basefile) throws IOException {"    +                                                   
                                                   "     }", _cldBF));
     }
-  }
-
-  private void processClassResourceSource(ClassPool cp, CtClass ct) 
+    
+    return _cldBF.getPackageName();
+  }
+
+  private void processClassResourceSource(ClassPool cp, CtClass ct, String bundleFilePackage) 
   throws NotFoundException, CannotCompileException 
   {
     ct.addInterface(cp.get(((classResourceSourceClass == null) ? (classResourceSourceClass = classForName("org.zeroturnaround.javarebel.ClassResourceSource") ) : classResourceSourceClass).getName()));
@@ -302,7 +306,7 @@
 
     
     try {
-      processPaths(cp, ct.getDeclaredMethod("initialize"));
+      processPaths(cp, ct.getDeclaredMethod("initialize"), bundleFilePackage);
     } catch (NotFoundException e) {
       // NOOP
     }
@@ -313,13 +317,34 @@
    * integration returns sources for this loader, one ClasspathEntry per source directory is placed
    * ahead of the original entries. For example, two sources and three original entries give a
    * five-element array starting with the source entries; with null or no sources the array is
-   * unchanged.
+   * unchanged. ClasspathEntry and DirBundleFile are taken from the layout whose bundlefile
+   * package is given; when that layout's ClasspathEntry has no (BundleFile, ProtectionDomain)
+   * constructor, initialize is left unchanged.
    */
-  private void processPaths(ClassPool cp, CtMethod m) 
+  private void processPaths(ClassPool cp, CtMethod m, String bundleFilePackage) 
   throws CannotCompileException 
   {
-    cp.importPackage("org.eclipse.osgi.baseadaptor.bundlefile");
-    cp.importPackage("org.eclipse.osgi.baseadaptor.loader");    
+    // ClasspathEntry sits in the older loader package next to the older bundlefile package, and
+    // in the internal classpath package next to the storage one, as in the defineClass
+    // signatures tried in process.
+    String loaderPackage = "org.eclipse.osgi.storage.bundlefile".equals(bundleFilePackage)
+        ? "org.eclipse.osgi.internal.loader.classpath"
+        : "org.eclipse.osgi.baseadaptor.loader";
+    final String entryClass = loaderPackage + ".ClasspathEntry";
+    final String dirBundleFileClass = bundleFilePackage + ".DirBundleFile";
+    
+    // The rewrite builds an entry from a bundle file and the loader's domain; without such a
+    // constructor in this layout, initialize is left as it is and processing goes on.
+    try {
+      cp.get(entryClass).getDeclaredConstructor(new CtClass[] {
+          cp.get(bundleFilePackage + ".BundleFile"),
+          cp.get("java.security.ProtectionDomain")
+      });
+    } catch (NotFoundException e) {
+      LoggerFactory.getLogger("Equinox").info("No " + entryClass + "(BundleFile, ProtectionDomain) constructor, source directories are not added to the classpath");
+      return;
+    }
+    
     m.instrument( new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
         if ("buildClasspath".equals(m.getMethodName()))
@@ -332,11 +357,11 @@
                     "      for (int i = 0; i < sources.length; i++) {" +
                     "        RebelSource rs = sources[i];" +
                     "        LoggerFactory.getInstance().log(\"Adding \" +rs.getDir().getAbsolutePath()+\" \"+MiscUtil.identityToString(this.classloader));" +                     
-                    "        allPaths.add(new ClasspathEntry(new DirBundleFile(rs.getDir()), this.classloader.getDomain()));" +
+                    "        allPaths.add(new " + entryClass + "(new " + dirBundleFileClass + "(rs.getDir()), this.classloader.getDomain()));" +
                     "      }" +
                     "      if (allPaths.size() > 0) {" +
                     "        allPaths.addAll(Arrays.asList($_));" +
-                    "        $_ = new ClasspathEntry[allPaths.size()];" +                               
+                    "        $_ = new " + entryClass + "[allPaths.size()];" +
                     "        allPaths.toArray($_);" +
                     "      }" + 
                     "    }" +
